Screens that the logged-in shell opens by itself can collide. Asking for the startup screens again while the first is still open shows them twice. If the user changes part-way through, the old run finishes and marks them handled, so the new user never gets the full set. The What's New stories can also open over a startup screen, or open twice.

Startup screens and What's New should appear strictly one after another, without duplicates. A user change during the startup screens should start them over for the new user. Showing What's New may therefore have to wait its turn.

The shell opens screens unprompted from two places: handleStartupScreens, which walks a list of factories, and showWhatsNewStories, which opens the stories when some are unseen. Each launches or runs on its own and neither knows about the other. The only coordination is the isStartupScreensHandled flag in the state, and that flag covers less than it seems to.

The first gap is the window between starting and finishing. handleStartupScreens reads the flag before it launches and sets it only after every factory has run. While a screen is open the flag is still false, so a second call passes the same check. Take factories A and B that both return a screen. The first call opens A and is waiting for its result; a second call with the same factories finds the flag false, launches another coroutine and opens A again. With the new code the second call finds an active job and returns, so A opens once and B follows it.

The second gap is worse because it loses screens for good. The user collector clears the flag when userFlow emits a different value, but during a run the flag is already false, so clearing it changes nothing. Suppose A is open for user one and the user becomes user two. Today, when A returns, the loop moves on to B and then sets the flag to true. User two never gets A, and the flag claims everything is done until the user changes yet again.

Simply not setting the flag after such a change would not be enough. The state would go from false to false, and whoever calls handleStartupScreens probably does so in response to that state, so nothing would prompt another call. The run itself has to notice the change and start over. That means keeping the factories somewhere the run can reach them more than once.

To notice the change I count user changes. The collector increments userChangeCount, and a pass over the factories remembers the count it started with. After each screen returns, the pass compares the two and gives up if they differ. In the example the count is 1 when the pass starts and 2 when A returns, so the pass reports that it is incomplete, a second pass asks A and then B for user two, and only then does the flag become true.

The obvious alternative is to cancel the running coroutine from the collector and launch a fresh one. I prefer not to, because cancelling in the middle of navigateForResult leaves a question I would have to settle in the navigator: whether the open screen goes away or stays on the stack with nobody waiting for it. Letting the open screen finish and checking afterwards avoids that entirely. The cost is that the new user sees the old screen until it closes, which is also what happens today.

The third gap is What's New. The view model launches showWhatsNewStories as it is created, and a separate handler in the app calls it too. Nothing stops the stories from opening on top of a startup screen, or two checks from both deciding to open them. With stories A and B and seen ids holding only A, both checks read the same seen ids before either has shown anything, and both navigate to Screen.Stories.

A Mutex shared by both paths fits this well. The startup run holds it across all its passes, so the stories cannot slip in between two startup screens, and showWhatsNewStories holds it across both the read and the navigation. The read has to be inside the lock: the second check then looks at seen ids after the first visit has ended. If the stories screen has recorded B by then, which it probably does, the second check finds nothing unseen and returns. withLock also releases the lock if the coroutine is cancelled or a factory throws.

The order follows from who asks first. The What's New check is launched at construction, so it normally gets the lock before any startup request, and the startup screens wait until the stories are closed or found to be all seen. I considered forcing the startup screens ahead of the stories, but then the stories would hang forever in a session where handleStartupScreens is never called. All of this assumes that navigateForResult suspends until the screen is done. The name and the way the factories are sequenced suggest it does, but that is worth confirming in the navigator.

Initialisation order matters here. The init block starts coroutines in viewModelScope, which probably dispatches immediately on the main thread, so their first steps can run before the constructor has finished. The mutex and the counter therefore have to be declared above init; below it, the What's New coroutine could meet a null mutex. The counter and the factory list are plain fields, which is fine as long as the collector and the callers stay on the main thread, as calls from the UI do.

A call that arrives during a run should not be thrown away completely. The factories are lambdas and may capture something fresh, so I store the latest list even when the call starts nothing, and the next pass uses it. A pass already in progress keeps iterating the list it started with. If the run is still waiting for the lock, the newer list is used from the first pass. Once the flag is true the call returns before touching anything.

There is one consequence to accept knowingly. The collector treats any different value from userFlow as a user change, so a refreshed user object counts as well. If a startup screen itself alters the user, the run starts over instead of going on to the next factory. A factory that decides from stored state will return null the second time, but one that always returns a screen which always alters the user would keep coming back. The flag already follows the same rule when the change comes after the run, so I keep one definition of a change rather than inventing a second; the existing factories should be checked for that pattern.

The rest keeps its present meaning. Factories still run in the given order, each receives the state current at its turn, and null still means no screen. Seen ids that no longer match a Story are still dropped, and an empty collection still opens nothing. handleStartupScreens and showWhatsNewStories keep their signatures, so the handler that calls the latter compiles as before; it may only suspend longer when something else is on screen.

Tests should use a fake navigator whose results are completed by hand. One calls handleStartupScreens twice while A is open and expects A once. One emits a second user while A is open and expects A, A, B, with the flag false until the last result. One keeps the stories open and expects no startup screen until they close. A last one runs two What's New checks together, records the seen ids before the first closes, and expects a single Screen.Stories.

@@ -2,7 +2,9 @@
  * Runs the logged-in shell. It mirrors the stored session into state and decides when startup
  * screens and the What's New stories are shown. The init block starts four flow collectors and one
  * coroutine, all in viewModelScope. One collector resets the startup-screen flag whenever the user
- * changes, so handleStartupScreens runs its screen factories again for the new user. Other
+ * changes, so handleStartupScreens runs its screen factories again for the new user. A change in
+ * the middle of a run makes that run start over. Startup screens and the stories share one mutex,
+ * so they are shown one after another and never on top of each other. Other
  * collectors keep the default locale in step with the session's locale and fetch the social
  * providers again each time the stored session changes.
  */
@@ -29,6 +31,7 @@
 import com.galdavex.android.usecase.SurveysUseCase
 import com.galdavex.android.usecase.UserUseCase
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -36,6 +39,8 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class LoggedInViewModel(
     private val dataStore: PreferenceStore,
@@ -67,6 +72,21 @@
     )
 ) {
 
+    // These fields stay above the init block, because the coroutines started there may use them
+    // before the constructor has finished.
+
+    // Held while the shell shows screens of its own accord: for a whole run of startup screens, or
+    // for one check of the What's New stories.
+    private val screenSequenceMutex = Mutex()
+
+    // The factories handed over last. Each pass over the startup screens begins with this list.
+    private var startupScreenFactories: List<(LoggedInState) -> Screen?> = emptyList()
+
+    private var startupScreensJob: Job? = null
+
+    // Grows with every user change, so a pass can tell that its user has been replaced.
+    private var userChangeCount = 0
+
     init {
         dataStore.dataStore.data
             .map { it.session }
@@ -77,14 +97,17 @@
             .launchIn(viewModelScope)
 
         // Keying on the value itself works the same as distinctUntilChanged, so only a different
-        // user clears the flag.
+        // user clears the flag. The count goes up first, because clearing the flag has no effect on
+        // a run that is still in progress.
         sessionManager.userFlow
             .distinctUntilChangedBy { it }
             .onEach {
+                userChangeCount++
                 setState { copy(isStartupScreensHandled = false) }
             }
             .launchIn(viewModelScope)
 
+        // Startup screens requested while this check is running wait until it is over.
         viewModelScope.launch {
             showWhatsNewStories()
         }
@@ -117,20 +140,39 @@
     }
 
     fun handleStartupScreens(vararg startupScreens: (LoggedInState) -> Screen?) {
-        // The flag is checked before the coroutine starts and set only after every factory has
-        // run, so the screens are shown once until a user change clears it again.
-        if (publicState.value.isStartupScreensHandled.not()) {
-            viewModelScope.launch {
-                // Factories run in the given order, and each one receives the state current at its
-                // turn. A factory that returns null adds no screen.
-                startupScreens.forEach { screenFactory ->
-                    screenFactory(publicState.value)?.let { screen ->
-                        appNavigator.navigateForResult(screen)
-                    }
-                }
+        // The flag is set only after a complete pass, so the screens are shown once until a user
+        // change clears it again.
+        if (publicState.value.isStartupScreensHandled) return
+
+        // A call that arrives during a run starts nothing. It only leaves its factories for the
+        // next pass, in case the run has to start over.
+        startupScreenFactories = startupScreens.toList()
+        if (startupScreensJob?.isActive == true) return
+
+        startupScreensJob = viewModelScope.launch {
+            screenSequenceMutex.withLock {
+                do {
+                    val isPassComplete = showStartupScreens()
+                } while (!isPassComplete)
                 setState { copy(isStartupScreensHandled = true) }
             }
         }
+    }
+
+    /**
+     * Makes one pass over the startup screens. Returns false as soon as a screen closes and the
+     * user is no longer the one the pass began with; the remaining factories are then not asked.
+     */
+    private suspend fun showStartupScreens(): Boolean {
+        val userChangeCountAtStart = userChangeCount
+        // Factories run in the given order, and each one receives the state current at its turn. A
+        // factory that returns null adds no screen.
+        startupScreenFactories.forEach { screenFactory ->
+            val screen = screenFactory(publicState.value) ?: return@forEach
+            appNavigator.navigateForResult(screen)
+            if (userChangeCount != userChangeCountAtStart) return false
+        }
+        return true
     }
 
     fun openUrl(url: String, title: String? = null) {
@@ -147,7 +189,10 @@
     }
 
     suspend fun showWhatsNewStories() {
-        StoriesCollection.WhatsNew.let { whatsNew ->
+        // The seen ids are read under the lock, so a check that had to wait for another one decides
+        // from what is stored after that one has finished.
+        screenSequenceMutex.withLock {
+            val whatsNew = StoriesCollection.WhatsNew
             val seenStoryIds = dataStore.getData().seenStories
             // Seen ids are stored as strings, and runCatching drops any id that is no longer a
             // Story name. For example, with stories [A, B] and seen ["A", "X"], the seen set
